While the spinner runs, every frame looks its colours up in the app resources again and paints all three dots even when they are fully transparent. The animation redraws constantly, often beside scrolling lists, so this per-frame work should go. What appears on screen and the pace of the animation must stay the same. The colours may be treated as fixed for the lifetime of the view.

onDraw is the hot path here: as long as isStop is false, each shown draw queues another message after spaceTime, so the method runs over and over for as long as the spinner is up. The refresh header and footer drive it through setStop, which means it probably animates while a list is being dragged, when the main thread has the least time to spare.

Two things in that path are wasted. First, each draw calls getResources().getColor four times: for the blue, green and red dots, then for primary_blue, which is left on the paint for the next frame's main arc. Each call goes through the resource tables to reach the same integer as on the frame before. Second, all three dots are drawn whatever their alpha is. With an alpha of 0 a dot leaves no mark, yet the paint is still set up and the arc is still recorded. The handler probably keeps the alphas at zero for a good stretch of each cycle, which I should confirm from its phases, so this is not a rare frame.

I resolve the four colours once, as final fields with initialisers. These run after the superclass constructor has returned, so getResources() is usable there, and no constructor body has to change. I then wrap each dot in a check that its alpha is not 0. Giving every dot its own Paint would save a few setColor calls, but it would add three objects sharing one stroke setup and put the main arc's colour at risk, since that depends on what the previous frame left on mPaint. Slowing the message chain would cut more work, but it would change how fast the spinner moves, so spaceTime stays out of this.

Take a frame where bAlpha, gAlpha and rAlpha are all 255. Today it costs four lookups and four drawArc calls; afterwards it costs no lookups and the same four arcs. With all three at 0, today's cost is again four lookups and four arcs, and it drops to no lookups and only the main arc. With red at 0, green at 120 and blue at 255, three arcs remain, in the same order and at the same angles.

The final setColor has to stay outside the checks, because it restores both the colour and the alpha for the next main arc even when every dot is skipped. Each dot also keeps setColor before setAlpha, since setColor overwrites the alpha. One difference is accepted: if a configuration change altered primary_blue while the view stayed alive, the spinner would keep its old colour until it is recreated. A test can draw onto a recording canvas and pin four arcs at full alpha, one arc when all alphas are zero, and an opaque primary_blue main arc on the frame after that, assuming that resource is itself opaque.

@@ -37,6 +37,12 @@
     private float sweepAngle;   //所经过的角度
     private RectF rel;  //绘制的矩形区域
     private int strokeWidth; //线宽
+    // Resolved once per view, because onDraw runs for every animation step and must not go back to
+    // the resources each time.
+    private final int blueDotColor = getResources().getColor(android.R.color.holo_blue_dark);
+    private final int greenDotColor = getResources().getColor(android.R.color.holo_green_dark);
+    private final int redDotColor = getResources().getColor(android.R.color.holo_red_dark);
+    private final int arcColor = getResources().getColor(R.color.primary_blue);
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,20 +128,26 @@
             canvas.drawArc(rel, startAngle, sweepAngle, false, mPaint);
             // Each setColor also resets the paint's alpha, so the alpha set right after it applies
             // to that one dot only.
-            mPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
-            mPaint.setAlpha(myHandler.bAlpha);
             // Three 10-degree dots (blue, green, red) sit 22.5 degrees apart, starting at
-            // brgStartAngle.
-            canvas.drawArc(rel, myHandler.brgStartAngle, 10f, false, mPaint);
-            mPaint.setColor(getResources().getColor(android.R.color.holo_green_dark));
-            mPaint.setAlpha(myHandler.gAlpha);
-            canvas.drawArc(rel, myHandler.brgStartAngle + myHandler.brgAverageAngle, 10f, false, mPaint);
-            mPaint.setColor(getResources().getColor(android.R.color.holo_red_dark));
-            mPaint.setAlpha(myHandler.rAlpha);
-            canvas.drawArc(rel, myHandler.brgStartAngle + myHandler.brgAverageAngle + myHandler.brgAverageAngle, 10f, false, mPaint);
+            // brgStartAngle. A dot with alpha 0 would leave no mark, so it is skipped.
+            if (myHandler.bAlpha != 0) {
+                mPaint.setColor(blueDotColor);
+                mPaint.setAlpha(myHandler.bAlpha);
+                canvas.drawArc(rel, myHandler.brgStartAngle, 10f, false, mPaint);
+            }
+            if (myHandler.gAlpha != 0) {
+                mPaint.setColor(greenDotColor);
+                mPaint.setAlpha(myHandler.gAlpha);
+                canvas.drawArc(rel, myHandler.brgStartAngle + myHandler.brgAverageAngle, 10f, false, mPaint);
+            }
+            if (myHandler.rAlpha != 0) {
+                mPaint.setColor(redDotColor);
+                mPaint.setAlpha(myHandler.rAlpha);
+                canvas.drawArc(rel, myHandler.brgStartAngle + myHandler.brgAverageAngle + myHandler.brgAverageAngle, 10f, false, mPaint);
+            }
             // The main arc uses the color left on the paint on the next frame, so only the first
             // frame draws it in the constructor's black.
-            mPaint.setColor(getResources().getColor(R.color.primary_blue));
+            mPaint.setColor(arcColor);
 
             if (!isStop) { //判断是否需要刷新动画
                 myHandler.sendEmptyMessageDelayed(UPDATE, spaceTime);
